The promotion activity type list lets a user tap the chosen row again and end up with nothing selected. Screens that need a choice should be able to ask that the current one can't be cleared this way. Lists that don't ask must behave as today.

When a checkbox goes from checked to unchecked, the listener takes its plain else branch: it puts false into isCheckMap for that position and calls bean.setSelected(false). Nothing there asks whether this row was the only choice, so a second tap on the chosen row leaves the list with no choice at all. That is reasonable for an optional filter, but awkward where a type has to be picked, and the adapter offers no way to say which case applies.

I make this an option that is off by default, with a setter beside the constructor. PromotionActivitiesTypeActivity builds the adapter with a context and a list, and that call keeps compiling and keeps today's behaviour. Refusing the uncheck inside the listener is better than letting the screen repair it later, because the model flag and the map entry are never changed in the first place. Disabling the checkbox of the selected row would also work, but it would probably grey out the very row that should stand out.

The refusal has to depend on bean.isSelected(), not only on the option. After another row is picked, an old checkbox may still be on screen for a moment although its model is already cleared; tapping it then should go through the ordinary branch, not turn the tick back on. Calling setChecked(true) from within the callback is safe: CompoundButton updates its state but does not call the listener again while it is already notifying. The option is read at tap time, so switching it needs no rebind. It does not pick a row by itself, so a list that starts with no selection stays that way until the first tap.

Take position 2 selected and tapped again. At present the map gets false for 2 and the model becomes unselected. With the option on, the checkbox returns to checked, the model stays selected and the map entry for 2 is left alone; with it off, the result is the same as now. A test should pin down both settings, plus the case where the model is already unselected while its checkbox is still ticked.

@@ -27,11 +27,22 @@
 	private LayoutInflater mInflater = null;
 	private List<ActivityModle> list;
 	private Map<Integer,Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	// When true, tapping the selected row again does not clear the choice.
+	private boolean selectionRequired = false;
 
 	public PromotionActivitiesTypeAdapter(Context context, List<ActivityModle> list) {
 		super();
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether the selected row must stay selected until another row is checked. Off by
+	 * default. This does not select a row by itself, so a list that starts without a selection
+	 * stays that way until the first tap.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
 	}
 
 	@Override
@@ -72,6 +83,10 @@
 					if (!wasSelected) {
 						setOtherUnSelect(bean);
 					}
+				} else if (selectionRequired && bean.isSelected()) {
+					// Undo the tap. CompoundButton does not call this listener again while it is
+					// still notifying, so the model and isCheckMap keep their values.
+					buttonView.setChecked(true);
 				} else {
 					isCheckMap.put(position, false);		
 					bean.setSelected(false);
